When the screen reordering view attaches late or re-attaches, it is handed every loading toggle and every page list ever sent, in order. The spinner flips on and off, and outdated lists are applied before the current one. The stored history also grows with each call. An attaching view should receive only the most recent loading state and the most recent page list, in the order they were last sent. Views already attached must still get every call as it happens. Live and replayed calls should also share one delivery path, so that the two cannot drift apart.

The view state records each call as a command and then passes it to the attached views. Both ShowLoadingIndicatorCommand and SetPagesDataCommand are built with AddToEndStrategy, which appends every command to the queue and never drops one. That suits one-off events whose order matters. Neither of these calls is an event, though. One says whether the indicator is on, the other says which pages to show, and in both cases a newer call makes the older one worthless.

Take a load, a refresh and no view attached: showLoadingIndicator(true), setPagesData(A), showLoadingIndicator(false), showLoadingIndicator(true), setPagesData(B), showLoadingIndicator(false). Today all six commands sit in the queue, and a view that attaches gets all six: indicator on, list A, off, on, list B, off. Under the new strategy the queue holds setPagesData(B) and then showLoadingIndicator(false), so the view gets two calls and ends in the same final state. The four it no longer sees carry nothing it needs, and list A is no longer kept alive by the queue.

AddToEndSingleStrategy from the same library does this. Before adding a command it removes queued commands of the same class, and then it puts the new one at the end. The other strategies the library offers fit worse. One that clears the whole queue on each call would lose list B as soon as showLoadingIndicator(false) follows it. One that forgets a command after it has been executed would leave a recreated screen with no pages. A hand-written strategy would only repeat what the library already has.

Order needs a thought, because the single strategy moves a repeated command to the end and does not keep its first slot. After showLoadingIndicator(true) and setPagesData(A), the replay order is indicator first, then list. After a further showLoadingIndicator(false) it is list first, then indicator. That is the order in which the surviving calls were last made, so it is still a true tail of the history, and the last word on each aspect wins.

The second half of the work is delivery. Both overrides spell out the same sequence: beforeApply, an early return when mViews is null or empty, a loop over the views, then afterApply. The loops call the view method directly, while a replay goes through the apply method of the command. So each call is written twice, and a change to one copy could leave live and replayed behaviour different. I put the sequence into one private deliver function that takes a command and calls command.apply(view) on each attached view. Each override then only builds its command.

For an attached view nothing changes. With one view attached, showLoadingIndicator(true) reaches it today through the loop in the override, and afterwards through apply, which calls view.showLoadingIndicator(show) with the recorded value true. The list goes through as the same instance it does now. With no view attached, the early return stays and afterApply is still skipped, but the queued command now waits only until a newer one of its kind replaces it.

Several comments would become false and have to move with the code. The header says that both commands use AddToEndStrategy and that calls are kept in order. The notes on the two apply methods say they run when a queued call is replayed, whereas they now run for live delivery too. The class names, the constructor parameters and the two public methods stay as they are, so the presenter side should need no change.

Tests should pin down the six-call sequence with no view attached, checking that a view attached afterwards receives exactly setPagesData(B) and showLoadingIndicator(false), in that order. A second case should keep two views attached during the same sequence and check that each receives all six calls. A third should send only showLoadingIndicator(true) and check that a late view gets that one call and no page list. It is also worth checking that no screen relies on seeing the intermediate lists; that seems unlikely, since a view attached throughout still gets them.

@@ -1,13 +1,14 @@
 /*
  * Sits between the presenter and its views. Each view call becomes a command that is recorded in
- * the command queue and then delivered to every attached view. Both commands use AddToEndStrategy,
- * so calls are kept in order and replayed to a view that attaches later.
+ * the command queue and then delivered to every attached view. Both commands use
+ * AddToEndSingleStrategy, so only the latest call of each kind is kept, and a view that attaches
+ * later is given the current state rather than the whole history.
  */
 package com.fendetix.retailapp.presentation.screenReordering
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.fendetix.retailapp.presentation.screenReordering.adapters.ScreenReorderingListItem
 
 class `ScreenReorderingView$$State` : MvpViewState<ScreenReorderingView>(), ScreenReorderingView {
@@ -16,43 +17,42 @@
 
     //overrides all methods from BaseView
     override fun showLoadingIndicator(show: Boolean) {
-        val command = ShowLoadingIndicatorCommand(show)
+        deliver(ShowLoadingIndicatorCommand(show))
+    }
+
+    override fun setPagesData(data: List<ScreenReorderingListItem>) {
+        deliver(SetPagesDataCommand(data))
+    }
+
+    /* --------------------------------------------- Delivery -------------------------------------------------------- */
+
+    /**
+     * Records the command and applies it to every attached view, the same way a replay does.
+     */
+    private fun deliver(command: ViewCommand<ScreenReorderingView>) {
         mViewCommands.beforeApply(command)
         // If no view is attached, the command stays queued but is not delivered, and afterApply is
-        // skipped. It is replayed when a view attaches.
+        // skipped. It is replayed when a view attaches, unless a newer call of the same kind has
+        // replaced it by then.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
 
         for (view in mViews) {
-            view.showLoadingIndicator(show)
+            command.apply(view)
         }
 
         // afterApply runs only after every attached view has received the call.
         mViewCommands.afterApply(command)
     }
 
-    override fun setPagesData(data: List<ScreenReorderingListItem>) {
-        val command = SetPagesDataCommand(data)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.setPagesData(data)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
     /* --------------------------------------------- Commands -------------------------------------------------------- */
 
     //show loading indicator
-    inner class ShowLoadingIndicatorCommand internal constructor(val show: Boolean) : ViewCommand<ScreenReorderingView>("showLoadingIndicator", AddToEndStrategy::class.java) {
+    inner class ShowLoadingIndicatorCommand internal constructor(val show: Boolean) : ViewCommand<ScreenReorderingView>("showLoadingIndicator", AddToEndSingleStrategy::class.java) {
 
         /**
-         * Runs when a queued call is replayed, using the recorded flag value.
+         * Runs for every delivery, live or replayed, using the recorded flag value.
          */
         override fun apply(view: ScreenReorderingView) {
             view.showLoadingIndicator(show)
@@ -60,10 +60,10 @@
     }
 
     // set pages data command
-    inner class SetPagesDataCommand internal constructor(val data: List<ScreenReorderingListItem>) : ViewCommand<ScreenReorderingView>("setPagesData", AddToEndStrategy::class.java) {
+    inner class SetPagesDataCommand internal constructor(val data: List<ScreenReorderingListItem>) : ViewCommand<ScreenReorderingView>("setPagesData", AddToEndSingleStrategy::class.java) {
 
         /**
-         * Runs when a queued call is replayed, passing the same list instance that was recorded.
+         * Runs for every delivery, live or replayed, passing the same list instance that was recorded.
          */
         override fun apply(view: ScreenReorderingView) {
             view.setPagesData(data)
